Donation history can only grow today: once a record is saved under a donner there is no way to take it back, even when it was entered by mistake or twice. Each record already carries the key it is stored under, but nothing uses that key. The history model should offer a way to remove a single record of a given donner by that key, report the outcome through the existing callback as saving does, and leave the rest of the donner's history untouched. A missing key must never lead to touching more than one record.

The model writes records under history/<donnerID>/<key>, where the key comes from push() and is also stored in the record through setToken. The comment on that step says the key is kept inside the record so that a loaded History carries the key it lives under. That is the groundwork for acting on a single record later, but the model has only two operations, saveHistory and loadHistory, so the stored key serves no purpose and a wrong or duplicated entry stays in the database for good.

I want a deleteHistory(String token, String donnerID) method next to saveHistory. It builds the same reference, FirebaseDatabase.getInstance().getReference().child("history").child(donnerID), then calls removeValue() on child(token). removeValue returns a Task<Void> like setValue does, so the success and failure listeners can be attached in exactly the shape saveHistory already uses, with the same OnSuccessListener and OnFailureListener types and the same indentation.

For reporting I follow saveHistory precisely: both success and failure call callback.onError(""). That is odd, but the presenter probably already reacts to that call after a save, and the callback interface shows only onError and onHistoryLoaded in this file. Inventing a new callback method would force a change to HistoryCallback and its implementers outside this file, which this feature does not need. The more useful signal comes from elsewhere anyway, which is the next point.

loadHistory attaches a value listener through addValueEventListener, which fires with the full current set on every change under the ordered query. A removal under history/<donnerID> is such a change, so any view that loaded the history gets onHistoryLoaded again with the shortened list, still in ascending noOfDonat order, and with an empty list if the last record went. I want to say this in the comment on the listener so nobody thinks the UI has to reload by hand after a delete.

I considered taking a History object and reading its key from it, but the file only ever calls setToken, and I would rather not lean on a getter I have not checked. A plain key string is also what a caller has in hand after loading, so the method takes the token directly. I also considered removing by matching noOfDonat, but several records may share a value, and the key is the only thing that names exactly one record.

The edge case that matters is a missing key. child(null) throws, and an empty key would at best throw and at worst not address a single record beneath the donner's node. So deleteHistory checks token == null || token.isEmpty() first, reports through callback.onError("") and returns without touching the database. Records written by saveHistory always have a key, so this only catches caller mistakes or hand-made data. I leave donnerID unguarded, as saveHistory and loadHistory do.

Two comments also need adjusting: the file header, which lists what the model does with records, and the note in saveHistory explaining why the key is stored, which should now point out that it is also what deleteHistory needs. Nothing else changes, since saveHistory and loadHistory keep their signatures, callbacks and ordering, so the presenter's existing calls compile and behave as before.

As an example, take donnerID "d1" with records under keys "-Na" and "-Nb" and a load in progress. Today there is no call that removes "-Na"; the listener keeps delivering two records. With deleteHistory("-Na", "d1"), history/d1/-Na is removed, the success listener calls onError(""), and the active listener calls onHistoryLoaded with a one-element list holding the "-Nb" record. deleteHistory("", "d1") today has no counterpart; afterwards it calls onError("") immediately and both records stay. A test should pin down that only the named child disappears, that an empty or null key performs no database call, and that an attached history listener sees the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes donation history records in Firebase Realtime Database under history/<donnerID>
  * and reports back through a HistoryCallback. saveHistory writes one record under a newly
- * generated key. loadHistory attaches a live listener that rebuilds the whole list on every
+ * generated key, and deleteHistory removes one record again by that key. loadHistory attaches a
+ * live listener that rebuilds the whole list on every
  * change. The current query and listener are kept in fields so that each new load first detaches
  * the previous one, leaving at most one active history listener per model.
  */
@@ -42,12 +43,40 @@
         String token = dbRef.push().getKey().toString();
 
         // The key is stored inside the record as well as used as its path, so a loaded History
-        // carries the key it lives under.
+        // carries the key it lives under, which is what deleteHistory needs to remove it later.
         history.setToken(token);
 
         dbRef
                 .child(token)
                 .setValue(history)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        callback.onError("");
+                    }
+                })
+        .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onError("");
+            }
+        });
+    }
+
+    public void deleteHistory(String token, String donnerID){
+        // Without a key the reference below would throw or not address a single record, so
+        // nothing is removed and the failure is reported the same way as a failed write.
+        if (token == null || token.isEmpty()) {
+            callback.onError("");
+            return;
+        }
+
+        com.google.firebase.database.DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child("history").child(donnerID);
+
+        // Only the record under this key is removed; the donner's other records stay.
+        dbRef
+                .child(token)
+                .removeValue()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -72,7 +101,8 @@
         // in ascending noOfDonat order.
         historyQuery = FirebaseDatabase.getInstance().getReference().child("history").child(donnerID).getRef().orderByChild("noOfDonat");
         // addValueEventListener fires once with the current data and again on every later change,
-        // so onHistoryLoaded can be called many times for a single load.
+        // so onHistoryLoaded can be called many times for a single load. A record removed by
+        // deleteHistory counts as such a change, so the list is refreshed without a new load.
         historyListener = historyQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
